The price filter only understands the four fixed band codes "1" to "4" (and "0" for "any"). Any other token is treated as unknown and lets every product through. So a custom range such as "50000-90000" is accepted without error but filters nothing.

The filter should also accept inclusive custom ranges written as "low-high". Either end may be left open: "-80000" means up to 80000, and "200000-" means 200000 or more. Products without a price must not fall into an open range. Malformed tokens and the existing band codes should behave exactly as they do today.

Today `siftPrice` splits the filter string on commas and walks the tokens. "0" returns true at once. "1" to "4" pick a row out of the static `priceInterval` table. Anything else also returns true at once. For a band token, it reads the local and non-local base prices through `PriceCalculaterUtils.intValue` with a fallback of -1. It returns true when either price falls inside the chosen inclusive bounds. It only returns false after every token has been a valid band and none matched.

That "anything else passes" branch is the gap. A token like "50000-90000" is not one of the four literals, so it lands in the final else and the item passes. Nothing in the code can express a price window other than the four overlapping presets. The presets themselves are fairly coarse: the fourth runs from 160000 to 10000000. A caller that wants a narrower or different window has no way to ask for it, and worse, asking for it silently disables the price filter.

What I want is a second token shape next to the band codes: two integers separated by a hyphen, each optional. The bounds stay inclusive like the table's. A missing lower bound means 0, not the minimum int. A missing upper bound means `Integer.MAX_VALUE`. The lower default matters because of the -1 fallback: a product whose price cannot be read gets -1, and the existing comment relies on -1 lying below every lower bound. If an open lower end meant `Integer.MIN_VALUE`, every unpriced product would match "-80000", which is clearly not what someone filtering for cheap items means. With 0 as the floor, and negative bounds rejected outright, that comment stays true for custom ranges as well. I extend it to say so.

I considered giving custom ranges their own prefix or a different separator so they could never be confused with anything. The hyphen reads naturally for a price range, though. None of the band codes contain one, and the only other token that means something, "0", has no hyphen either. So there is no ambiguity. The callers build the string through the fragment's getters and join with commas, so the comma remains the token separator. A range token simply cannot contain a comma, which is fine for integers.

Parsing splits the token at the first hyphen and trims each side. Whole tokens keep being compared untrimmed, exactly as today. A value like " 2" still falls through, and the new parser finds no hyphen and sends it to the unknown path as before. I do not want to quietly change how existing band tokens behave.

A lone "-" has both sides empty and is treated as malformed. So is any side that `Integer.parseInt` rejects, including overflow. A right side like "10--5" parses to a negative and is refused. If both bounds are present but reversed, such as "90000-50000", I swap them. A user who types the larger number first almost certainly means the same window, and refusing it would fall back to passing everything, which is the least helpful outcome.

Malformed custom tokens must keep today's behaviour, returning true at once. That follows the rule the loop already states: only tokens the filter understands can cause a rejection. The loop comment currently says "any token outside '1'–'4' passes". That becomes false, so I rewrite it to say that tokens which are neither a band code nor a well-formed custom range pass. The rest of the comment still holds: the empty-string case and the false-only-when-all-valid-and-none-matched rule.

Structurally, the if/else chain that picks a row out of `priceInterval` moves into a small private helper, `resolveInterval`. It returns the table row for "1" to "4", otherwise whatever `parseCustomInterval` produces, which is null for anything unusable. The loop then reads simply: "0" passes, a null interval passes, otherwise compare. The two duplicated bound comparisons collapse into `inInterval`, so the band path and the custom path share one inclusive check. Both helpers are private static, so nothing outside the class gains a new surface. The three public predicates keep their names and signatures. The call site that chains `siftPrice`, `siftOrid` and `siftAddress` with && compiles unchanged.

I keep reading the two prices inside the loop rather than hoisting them above it. Today a filter whose first token is "0", or an unknown token, never touches the product at all. Hoisting would start calling the getters in those cases, and that is a behaviour change the task does not need. A named constant for the hyphen keeps the separator in one place and documents it next to the band table. The table's javadoc also gains a note that custom ranges follow the same inclusive rule.

For examples, take the filter "50000-90000". A product with base price "70000" passes today through the unknown-token branch, and still passes with the new code because 70000 lies within [50000, 90000]. A product with base price "100000" and an unreadable non-local price also passes today. With the new code, local is 100000 and non-local is -1, neither is inside the window, there are no more tokens, and the result is false. That is the whole point.

Take "-80000" with a product whose prices both fail to parse. Today it passes as an unknown token. Now the window is [0, 80000], both values are -1, and the product is excluded. With "200000-" and a local price of 250000, the window is [200000, Integer.MAX_VALUE] and it matches.

Mixed filters work as a union, just as multiple band codes do now. For "1,150000-", a price of 55000 matches band "1" on the first token, and a price of 300000 misses band "1" but matches the second token. "0" anywhere before a non-matching token still short-circuits to true, and so does a malformed token like "abc-", because the loop returns on the first pass decision. A band-only filter follows exactly the same path it always has: the same table rows, the same inclusive comparisons, the same -1 fallback.

Tests should pin down the following:

- Each band code still selects its row. 50000 still satisfies both "1" and "2", because the bands overlap.
- "0", the empty string and an unrecognised word still pass.
- A closed custom range matches at both inclusive ends and rejects one past them.
- Each open-ended form uses the right default.
- Reversed bounds behave like the forward order.
- "-", "x-5", "10--5" and an overflowing number each pass the item rather than rejecting it.
- An item with both prices unreadable never matches a custom range, even one with an open lower end.
- A match on the non-local price alone is enough.

@@ -12,45 +12,48 @@
 public class Sift {
 	/**
 	 * Bounds are inclusive and the bands overlap, so a price of 50000 satisfies both "1" and "2".
+	 * Custom ranges given as "low-high" follow the same inclusive rule.
 	 */
 	private static int[][] priceInterval = new int[][] { { 0, 60000 },
 			{ 40000, 120000 }, { 80000, 240000 }, { 160000, 10000000 }, };
 
 	/**
+	 * Separator between the two bounds of a custom price range such as "50000-90000".
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
 	 * 价格区间筛选
+	 * <p>
+	 * Besides the band codes "0" to "4", a token may give its own inclusive range as
+	 * "low-high". Either bound may be left empty: "-80000" means 0 up to 80000 and "200000-"
+	 * means 200000 or more. Reversed bounds are swapped.
 	 */
 	public static boolean siftPrice(ProductInfo car, String prices) {
 
 		if (prices != null) {
 			String[] priceArray = prices.trim().split(",");
 			for (String price : priceArray) {
-				// Both "0" and any token outside "1"–"4" pass the item at once. An empty string
-				// splits into one empty token, so it also passes. False comes only when every
-				// token is a valid band and none of them matched.
+				// "0" and any token that is neither a band code "1"–"4" nor a well-formed custom
+				// range pass the item at once. An empty string splits into one empty token, so it
+				// also passes. False comes only when every token is a usable range and none of
+				// them matched.
 				if ("0".equals(price)) {
 					return true;
 				}
 
-				int[] priceInterval = null;
-				if ("1".equals(price)) {
-					priceInterval = Sift.priceInterval[0];
-				} else if ("2".equals(price)) {
-					priceInterval = Sift.priceInterval[1];
-				} else if ("3".equals(price)) {
-					priceInterval = Sift.priceInterval[2];
-				} else if ("4".equals(price)) {
-					priceInterval = Sift.priceInterval[3];
-				} else {
+				int[] priceInterval = resolveInterval(price);
+				if (priceInterval == null) {
 					return true;
 				}
 
 				// A match on either price is enough. The fallback of -1 lies below every lower
-				// bound.
+				// bound, custom ranges included, since their bounds are never negative.
 				int local = PriceCalculaterUtils.intValue(car.getBasePrice(), -1);
 				int nonLocal = PriceCalculaterUtils.intValue(car.getBasepriceNonlocal(),
 						-1);
-				if ((local >= priceInterval[0] && local <= priceInterval[1])
-						|| (nonLocal >= priceInterval[0] && nonLocal <= priceInterval[1])) {
+				if (inInterval(local, priceInterval)
+						|| inInterval(nonLocal, priceInterval)) {
 					return true;
 				}
 			}
@@ -59,6 +62,59 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Turns one token of the price filter into inclusive bounds, or null when the token is
+	 * neither a band code nor a well-formed custom range.
+	 */
+	private static int[] resolveInterval(String price) {
+		if ("1".equals(price)) {
+			return Sift.priceInterval[0];
+		} else if ("2".equals(price)) {
+			return Sift.priceInterval[1];
+		} else if ("3".equals(price)) {
+			return Sift.priceInterval[2];
+		} else if ("4".equals(price)) {
+			return Sift.priceInterval[3];
+		}
+		return parseCustomInterval(price);
+	}
+
+	/**
+	 * Parses "low-high" where either side may be empty. An empty low side means 0 and an empty
+	 * high side means no upper limit. Negative or unparsable bounds give null.
+	 */
+	private static int[] parseCustomInterval(String price) {
+		int separator = price.indexOf(RANGE_SEPARATOR);
+		if (separator == -1) {
+			return null;
+		}
+		String lowText = price.substring(0, separator).trim();
+		String highText = price.substring(separator + 1).trim();
+		if (lowText.length() == 0 && highText.length() == 0) {
+			return null;
+		}
+		try {
+			int low = lowText.length() == 0 ? 0 : Integer.parseInt(lowText);
+			int high = highText.length() == 0 ? Integer.MAX_VALUE : Integer
+					.parseInt(highText);
+			if (low < 0 || high < 0) {
+				return null;
+			}
+			if (low > high) {
+				int swap = low;
+				low = high;
+				high = swap;
+			}
+			return new int[] { low, high };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean inInterval(int value, int[] interval) {
+		return value >= interval[0] && value <= interval[1];
 	}
 
 	/**
